fetchAndUpdateInLocalAllBaseCombinations refreshes the stored base combinations in the background, but the caller never learns how the refresh ended. A home page that has already rendered the saved combinations cannot tell when newer ones arrive, and it cannot tell a failed request from one still running.

Callers should optionally be able to receive the outcome on the main thread: the refreshed combinations when they were accepted for saving, or null when the request failed or brought nothing to save. Existing calls without arguments must keep compiling and refresh the stored list as they do today.

At present fetchAndUpdateInLocalAllBaseCombinations builds a request, hands it a BaseCombinationFetchListener and returns before any data arrives. On success the listener launches a coroutine on Dispatchers.Default that calls saveCombination and discards its result. On failure it only calls AppLog.logDebug with two empty strings. Neither path leads back to the code that started the fetch, so the caller has nothing to wait on and nothing to react to.

This matters because of how the function is used. CoreHpViewModel renders its sections from loadSavedBaseCombinations and also calls this fetch with no arguments. Whatever the server returns can therefore only show up at some later load, unless the view model polls the preferences. An optional callback on the fetch closes that gap while leaving the decision to re-render with the caller.

The first question is what the callback should carry. A Boolean would be the smallest signal, but it would push the caller into reading the list back from preferences. saveMainProfile stores through AppUtils.saveValueAsync, whose name suggests that the write probably finishes later, so an immediate read could still return the old list. I therefore pass the converted list itself, and null when nothing was accepted for saving. To have that list in hand, the listener calls buildPreferenceModels and saveMainProfile directly instead of going through saveCombination, which only yields a Deferred of Boolean. saveCombination chains the same two functions, so the stored result should not differ.

The second question is the thread. The save runs on Dispatchers.Default, while the error method runs on whatever thread the fetcher uses for its listeners, which is probably the main thread. Calling the callback directly would give it a different thread for each outcome, and a view model that sets a LiveData value needs the main thread. A small report function in the listener launches the callback on Dispatchers.Main, and every path goes through it. Making the fetch a suspend function would be the other natural shape, but existing callers use a plain call and would then need a coroutine scope.

Take a response whose profile converts to two models. Today both are handed over for saving and the caller hears nothing. With the new lines saveMainProfile is awaited, it returns true, and the callback receives the list of those two models. Now take a VolleyError caused by a timeout. Today the empty debug call is the only effect. Afterwards that call still happens, and the callback then receives null.

There are quieter cases between those two. If the conversion yields null or an empty list, saveMainProfile returns false and the stored list stays as it was, so the callback gets null rather than an empty list that a screen might render as a cleared profile. A response that is not a BaseCombinationResponse is still not saved, but it now reports null, since silence would look like a request that is still running. The listener reports once for each time the fetcher calls it. Whether setDataSourcePriority(2) can lead to more than one delivery for a request still has to be checked, so I do not promise a single call.

The new parameter is last and defaults to null, so the existing Kotlin call without arguments compiles unchanged. I also add @JvmOverloads, because a Java caller would otherwise lose the version without arguments. With no callback, report does nothing, and awaiting the save only prolongs a background coroutine that nobody observes. The callback is not tied to any lifecycle, so a caller that captures a screen has to cope with a late result. The listener's comment says that the save is not awaited and that other responses are ignored, so it has to change with the code, as does the summary at the top of the file.

Tests should pin down the list delivered after a successful save, and null for an error, an empty profile and a response of another type. They should also check that the callback runs on the main dispatcher in each of these cases, and that a call without arguments still saves the list.

@@ -2,7 +2,8 @@
  * Keeps the user's base combinations (lists of UserPreferenceModel) in preferences and rebuilds
  * them from server profile data. fetchAndUpdateInLocalAllBaseCombinations requests the profile,
  * and its listener passes the response through buildPreferenceModels into saveMainProfile, which
- * stores the list and resets the onboarding flag. loadSavedBaseCombinations reads the stored
+ * stores the list and resets the onboarding flag. The outcome then goes to the callback that the
+ * caller may have passed to the fetch. loadSavedBaseCombinations reads the stored
  * string back with Gson. updateBaseCombinationOnRemote sends one model through SearchTracker, and
  * with the default callback it saves the returned combinations the same way. Separate helpers
  * build a seller placeholder model, store seller profile data and decide from the first seller
@@ -204,12 +205,17 @@
         /**
          * The call returns before the data arrives. BaseCombinationFetchListener handles the
          * response and saves the converted list.
-         */
-        fun fetchAndUpdateInLocalAllBaseCombinations() {
+         *
+         * [onFinished] runs on the main thread. It receives the converted list once its save was
+         * requested, and null when the request failed or brought nothing to save. Use the passed
+         * list rather than loading it again, because the stored copy may be written a little later.
+         */
+        @JvmOverloads
+        fun fetchAndUpdateInLocalAllBaseCombinations(onFinished: ((List<UserPreferenceModel>?) -> Unit)? = null) {
             DataFetcher.fetch(
                     DataRequest.Builder2(
                             ApiUrls.getUserProfileUrl(true),
-                            BaseCombinationFetchListener(),
+                            BaseCombinationFetchListener(onFinished),
                             BaseCombinationResponse::class.java,
                             110
                     ).setDataSourcePriority(2).build()
@@ -290,20 +296,36 @@
         }
 
         /**
-         * Only BaseCombinationResponse results are converted and saved. The save is launched
-         * without being awaited, and responses of any other type are ignored.
-         */
-        private class BaseCombinationFetchListener : DataFetchListener {
+         * Only BaseCombinationResponse results are converted and saved. The save is awaited in the
+         * launched coroutine before the list is reported. Responses of any other type are not
+         * saved and are reported as null, like errors.
+         */
+        private class BaseCombinationFetchListener(
+                private val onFinished: ((List<UserPreferenceModel>?) -> Unit)?
+        ) : DataFetchListener {
             override fun onDataFetched(dataRequest: DataRequest, response: ApiBaseResponse) {
                 if (response is BaseCombinationResponse) {
                     CoroutineScope(Dispatchers.Default).launch {
-                        saveCombination(response.getUserProfileBaseCombination())
-                    }
+                        val models = buildPreferenceModels(response.getUserProfileBaseCombination())
+                        // False means a null or empty list, which leaves the stored one as it was.
+                        val isSaved = saveMainProfile(models).await()
+                        report(if (isSaved) models else null)
+                    }
+                } else {
+                    report(null)
                 }
             }
 
             override fun onDataFetchedError(dataRequest: DataRequest?, error: VolleyError?) {
                 AppLog.logDebug("", "")
+                report(null)
+            }
+
+            /** Every outcome passes through here, so the callback always runs on the main thread. */
+            private fun report(models: List<UserPreferenceModel>?) {
+                onFinished?.let { callback ->
+                    CoroutineScope(Dispatchers.Main).launch { callback(models) }
+                }
             }
         }
 
